Several images can be checked for intent on Claw in one request, but the prompt edit that follows accepts a single image. A request such as combining two photos therefore loses every image but one when the edit is submitted. The space backend has the same limit, since its prompt edit takes one image for both recognition and submission.

Make it possible to submit several images in one prompt edit on both backends, kept in the caller's order. If one of several images has no usable address, nothing should be sent and the error should say which image it is. Existing one-image calls must behave as they do now.

The gap is a mismatch between recognition and submission. On the Claw side, the documentation for intent recognition says that it sends all files in one request, so the backend judges a prompt together with every image it refers to. When the answer is an ApiTemplate intent, the next call is submitClawImageEditTemplate, which has one file parameter and builds its request with listOf(file.toClawCommonFile()). The intent was decided on several images, and the edit runs on one.

The space side has the same restriction inside a single method. dispatchSpaceImageEdit takes one file, turns it into commonFile, and uses listOf(commonFile) in the recognition request and again in the template request. The two steps agree with each other there, but a prompt about two pictures cannot be expressed at all.

In both cases the limit comes from the method signature and not from the request. Both request types already take a list at that position, and the present code fills it with exactly one element. So I do not need a new endpoint or a new request field. I only need an entry point that accepts a list and passes it through. Whether the backends cap the number of images is something I still have to check, and I do not want to invent a limit here.

Take two images with the fileUri values "img/a" and "img/b", the prompt "合成一张图" and the template type "edit_image_app". Today a caller of submitClawImageEditTemplate has to choose one of them, so the request carries a list with only "img/a" or only "img/b". With submitClawImagesEditTemplate the caller passes both, and the request carries a two-element list with "img/a" first and "img/b" second.

The order matters because a prompt can say "the first picture" or "the second one". Mapping the list with map keeps the caller's order, so position 1 in the call is position 1 in the request. On the space backend I build the converted list once, as commonFiles, and use the same value for recognition and for submission. That way the edit can never run on a different set of images from the one the intent was judged on.

One alternative is to let callers loop over submitClawImageEditTemplate and submit each image separately. That creates one edit task per image, and no task ever sees two images together, so it does not help with a prompt that combines them. Another is to change the type of the existing file parameter to a list, but these methods are overrides, so that would break the interface and everyone who calls it.

I therefore add two methods with their own names, submitClawImagesEditTemplate and dispatchSpaceImagesEdit, and turn the existing overrides into their one-image case. Separate names keep the existing calls free of any overload question. The new methods are not part of the ImageEditRepository interface, so they are reachable only through the concrete class. The launcher already holds its repository as CozeImageEditRepository, so the feature can be used from there, and the interface can follow later if other holders need it.

Delegating the old methods, and not keeping a second copy of each body, means there is one place that builds each request. It also means that the list path has to reproduce today's one-image behaviour exactly. The blank session ID or task ID check stays first, with the same text, and the image check comes after it. The rest of each method body works on the response and does not depend on how many images were sent.

The image check needs more care. Today an image with a blank fileUri and a null or blank fileUrl is rejected with "缺少图片文件" before any request goes out. For a list, I want the same rule applied to every element, because silently dropping an unusable image would shift the positions and give the user an edit they did not ask for. An empty list is a new case, and it gets the same "缺少图片文件" message, since nothing was supplied.

With several images, that message alone is not very helpful, because the user cannot tell which picture to choose again. So requireImageFiles finds the first unusable element and reports its position counted from 1. For a list whose first image has the fileUri "img/a" and whose second has a blank fileUri and a null fileUrl, the result is a failure with "第 2 张图片缺少文件", and neither backend receives a request. A list of one unusable image still gives "缺少图片文件", which is what the one-image methods return now.

For the space request, the present code constructs the file inline from displayName(), primaryUri() and fileUrl. The existing toSpaceFile extension passes the same three values in the same order, so files.map { it.toSpaceFile() } gives the same file for a single image. On Claw I keep toClawCommonFile, which the one-image path uses already, so the converted file is unchanged there too.

I leave masked edits and template application at one original image. A masked edit sends the original image first and the uploaded mask second, so position already has a meaning in that list, and I would be guessing if I decided where further images belong. Applying a listed template is a separate flow that starts from one picture. The class documentation should state this boundary so that nobody expects the list form everywhere.

The comments have to follow the code. The one-image methods should say that they are the one-image case, and the description of the two space steps belongs on dispatchSpaceImagesEdit, where it should speak of the same files and not the same file. The recognition documentation can also point to the Claw method that accepts the list it was given, since that is the natural next call.

Tests should use fake APIs that record requests. For Claw, they should pin down that two images arrive in one template request in the order given. For the space backend, both the recognition request and the template request should carry the same two files, and an intent other than ApiTemplate should still yield Chat with no template request. A list with a bad second image should fail with the position message and leave the recorded requests empty, as should an empty list with "缺少图片文件". Finally, the one-image methods should be checked for a one-element list on success and for the unchanged message when the image has no address.

@@ -6,6 +6,9 @@
  * fixed order: the mask PNG is uploaded first, and the returned file goes after the original image
  * in the template request. On Claw, the session must first be resolved to a claw ID before that
  * upload. Template listing first tags the image, then asks for templates matching those tags.
+ * Prompt edits take one image or several: the whole list is checked first and is then sent in the
+ * caller's order, both for intent recognition on the space backend and for the template request on
+ * either backend.
  */
 package com.elroren.data.image
 
@@ -47,6 +50,9 @@
  * 并把结果整理成 domain 里定义好的类型。
  *
  * 蒙层图需要先上传拿到 fileUri，再和原图一起作为参数发到模板接口。
+ *
+ * 按提示词编辑支持一次提交多张图片，图片按传入顺序一起发送；
+ * 套用模板和蒙层编辑每次仍只处理一张原图。
  */
 class CozeImageEditRepository(
     private val clawApi: ClawApi,
@@ -69,7 +75,9 @@
     /**
      * Sends all files in one request. An ApiTemplate intent becomes
      * ClawImageEditIntent.ApiTemplate with the backend's template type. Any other intent,
-     * including a missing data field, becomes Chat.
+     * including a missing data field, becomes Chat. After an ApiTemplate intent, the same files can
+     * be passed to submitClawImagesEditTemplate, so the edit sees every image the intent was
+     * judged on.
      */
     override suspend fun recognizeClawImageIntent(
         sessionId: String,
@@ -100,25 +108,40 @@
     }.onFailure { if (it is CancellationException) throw it }
 
     /**
-     * Submits one image with a template type the caller has already chosen. The file needs a
-     * non-blank fileUri or fileUrl, and the returned dispatch carries the Claw messageId, which
-     * may be null.
+     * Submits one image with a template type the caller has already chosen. This is the one-image
+     * case of submitClawImagesEditTemplate.
      */
     override suspend fun submitClawImageEditTemplate(
         sessionId: String,
         prompt: String,
         file: ImageEditFile,
+        templateType: String,
+    ): Result<ImageEditDispatch.ApiTemplate> = submitClawImagesEditTemplate(
+        sessionId = sessionId,
+        prompt = prompt,
+        files = listOf(file),
+        templateType = templateType,
+    )
+
+    /**
+     * Submits one or more images in a single edit request, with a template type the caller has
+     * already chosen. The images are sent in the order of the list, so a prompt can refer to them
+     * by position. Every file needs a non-blank fileUri or fileUrl, and the returned dispatch
+     * carries the Claw messageId, which may be null.
+     */
+    suspend fun submitClawImagesEditTemplate(
+        sessionId: String,
+        prompt: String,
+        files: List<ImageEditFile>,
         templateType: String,
     ): Result<ImageEditDispatch.ApiTemplate> = runCatching {
         if (sessionId.isBlank()) throw IllegalArgumentException("缺少会话 ID")
-        if (file.fileUri.isBlank() && file.fileUrl.isNullOrBlank()) {
-            throw IllegalArgumentException("缺少图片文件")
-        }
+        requireImageFiles(files)
         val response = clawApi.apiTemplate(
             ImageApiTemplateRequest(
                 sessionId,
                 prompt,
-                listOf(file.toClawCommonFile()),
+                files.map { it.toClawCommonFile() },
                 templateType,
             )
         ).getOrThrow()
@@ -130,28 +153,38 @@
     }.onFailure { if (it is CancellationException) throw it }
 
     /**
-     * Runs two steps on the space backend. It first does intent recognition with the Poster
-     * ability, then calls the template endpoint with the same file, but only when the intent is
-     * ApiTemplate.
+     * Recognizes the intent for one image and submits the edit if needed. This is the one-image
+     * case of dispatchSpaceImagesEdit.
      */
     override suspend fun dispatchSpaceImageEdit(
         taskId: String,
         prompt: String,
         file: ImageEditFile,
+    ): Result<ImageEditDispatch> = dispatchSpaceImagesEdit(
+        taskId = taskId,
+        prompt = prompt,
+        files = listOf(file),
+    )
+
+    /**
+     * Runs two steps on the space backend for one or more images. It first does intent recognition
+     * with the Poster ability, then calls the template endpoint with the same files in the same
+     * order, but only when the intent is ApiTemplate. Every file needs a non-blank fileUri or
+     * fileUrl.
+     */
+    suspend fun dispatchSpaceImagesEdit(
+        taskId: String,
+        prompt: String,
+        files: List<ImageEditFile>,
     ): Result<ImageEditDispatch> = runCatching {
         if (taskId.isBlank()) throw IllegalArgumentException("缺少任务 ID")
-        if (file.fileUri.isBlank() && file.fileUrl.isNullOrBlank()) {
-            throw IllegalArgumentException("缺少图片文件")
-        }
-        val commonFile = com.elroren.api.coze_space.CommonFile(
-            file.displayName(),
-            file.primaryUri(),
-            file.fileUrl,
-        )
+        requireImageFiles(files)
+        // 意图识别和任务提交使用同一份图片列表，保证两步看到的图片一致。
+        val commonFiles = files.map { it.toSpaceFile() }
         val intent = spaceApi.intentRecognition(
             com.elroren.api.coze_space.ImageIntentRecognitionRequest(
                 taskId,
-                listOf(commonFile),
+                commonFiles,
                 CommonAbilityType.Poster,
                 prompt,
             )
@@ -170,7 +203,7 @@
         val response = spaceApi.apiTemplate(
             com.elroren.api.coze_space.ImageApiTemplateRequest(
                 prompt,
-                listOf(commonFile),
+                commonFiles,
                 apiType,
                 taskId,
             )
@@ -354,6 +387,25 @@
     }
 
     /**
+     * Checks the images of a prompt edit before any request is sent. The list must not be empty,
+     * and every image needs a non-blank fileUri or fileUrl. When several images are passed, the
+     * message gives the position of the first unusable one, counted from 1, so the user can tell
+     * which image to choose again.
+     */
+    private fun requireImageFiles(files: List<ImageEditFile>) {
+        if (files.isEmpty()) throw IllegalArgumentException("缺少图片文件")
+        val missingIndex = files.indexOfFirst {
+            it.fileUri.isBlank() && it.fileUrl.isNullOrBlank()
+        }
+        if (missingIndex >= 0) {
+            // 只有一张图片时不需要提示序号。
+            throw IllegalArgumentException(
+                if (files.size == 1) "缺少图片文件" else "第 ${missingIndex + 1} 张图片缺少文件"
+            )
+        }
+    }
+
+    /**
      * Same field mapping as toClawCommonFile, but built as the space API's file type.
      */
     private fun ImageEditFile.toSpaceFile(): com.elroren.api.coze_space.CommonFile = com.elroren.api.coze_space.CommonFile(
